loadAnimation always takes the root path from the JSON file's own name, so a timeline whose assets sit under another path cannot be loaded properly. Let callers choose the root path when they load a timeline, and keep existing calls working as they do.

Today loadAnimation builds its TimelinePlayer with baseName(fileName) as the second argument, and the caller has no say in it. The file name therefore does two jobs: it selects the JSON text and it fixes the root path. Two timelines whose names differ before ".json" cannot share one root, and a name with no ".json" in it gets null. The root path is probably what the player uses to find its images, so a variant timeline would need its own copy of them.

The player's constructor already accepts any string there, so the only thing missing is a way to pass it through. I add a second form of loadAnimation with a rootPath parameter between the file name and delayStart. Changing baseName to guess a shared folder from the name would be worse, because it would bake a naming rule into every load that uses it. The range animations keep their fixed files, so they have no need of this choice.

With the present call, "coins_fast.json" gives the root "coins_fast", and nothing can make it "coins". With the new form, passing "coins_fast.json" and "coins" reads the same JSON but hands "coins" to the player. The three-argument call still gives "coins_fast". It is tempting to have that form delegate to the new one, but then baseName would run before the lookup. A null file name for which the lookup returns null yields null today, and would instead throw. Some callers pass a path held in a field, such as an item's lookupPath, so I leave that body alone and accept a few similar lines.

The given root is passed on as it stands, with no ".json" stripped. A null root is allowed and means what a name without ".json" already means. If the lookup returns null, the result is null, as for the other form. A test should pin down that missing-text case, that the given root reaches the player unaltered, and that the three-argument form still derives its root from the name. The class comment should also say where the root comes from.

@@ -2,7 +2,8 @@
  * Builds animation players from JSON text that a StringLookup returns for a file name. loadJson
  * fetches and parses the text, and each loader wraps the parsed table in a TimelinePlayer or
  * RangeAnimation. Every loader returns null when the lookup returns null. The range loaders fix
- * frame ranges per file through the chained setters.
+ * frame ranges per file through the chained setters. loadAnimation takes the root path from the
+ * file name unless the caller passes one.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         if( h != null ) {
             // The root path comes from baseName, which is null when the name has no ".json".
             return new TimelinePlayer(h, baseName(fileName), delayStart );
+        }
+        return null;
+    }
+
+    /**
+     * Loads a timeline whose root path differs from its file name, so that several JSON files can
+     * share one root. For example, "coins_fast.json" can be loaded with the root path "coins".
+     * The root path is passed on as given: ".json" is not cut from it, and null is the same as
+     * what a file name without ".json" gets in the form above.
+     */
+    public static final TimelinePlayer loadAnimation(StringLookup stringLookup, String fileName, String rootPath, boolean delayStart) {
+        Hashtable h = loadJson( stringLookup, fileName );
+        if( h != null ) {
+            return new TimelinePlayer(h, rootPath, delayStart );
         }
         return null;
     }
